Tapping a link with a scheme other than http or https inside the web screen (a phone number, a mail address, a link meant for an installed app) currently leaves the user on an error page, because the view tries to load every link itself. The same happens when the screen is opened with such an address. Ordinary web links should keep opening in place, and these other links should go to whichever app on the device handles them. If no app takes a link, the page the user is reading should stay on screen. An address passed in that no app takes should load as it does today.

Right now the WebViewClient's shouldOverrideUrlLoading returns false unconditionally, and the comment above that line says so plainly: the WebView loads every link itself. That is the right answer for http and https links, and it keeps navigation inside the screen as intended. But a WebView has no idea what to do with a tel:, mailto:, sms: or custom app scheme. Handed one of those, it probably just replaces the current page with its own unknown-scheme error page. So a "call us" link on a message page costs the user the page they were reading and gives them nothing in return.

The same weakness applies to the starting address. The non-empty branch in initView calls mWebView.loadUrl(url) with whatever came from the bundle. Both callers that open this screen build an Intent for it, and one of them comes from a message list, where an address is content I don't control. A mailto: or tel: address there ends on the same error page, just one step earlier.

What I want is a single rule for deciding whether an address belongs in the WebView, and a single way of sending anything else to the system. I'll put the rule in a small static helper, isWebUrl, that parses the address with Uri and looks at its scheme. It treats http, https, about, data and javascript as things the WebView renders itself. It also treats a missing scheme and an empty address as web, so the WebView keeps handling those exactly as it does now rather than firing an intent that can't resolve. The second helper, openExternally, wraps the address in an ACTION_VIEW Intent and calls startActivity. It catches ActivityNotFoundException and reports through its boolean result whether another app took the address.

Inside shouldOverrideUrlLoading, a web address still returns false, so the WebView loads it in place as before. For anything else I call openExternally and return true, which tells the WebView not to touch that navigation at all. That holds even when no app accepts the link. In that case the user simply stays on the page they were reading, which is better than an error page. I'm keeping the existing two-argument override rather than switching to the WebResourceRequest variant. The file already uses this form, and newer platform versions still route through it by default.

For the starting address, the non-empty branch in initView gets a middle case. If the address is not a web address and openExternally succeeds, the screen calls finish(), because the WebView could only show an error for that address. If openExternally fails because no app takes the scheme, the code falls through to the existing else branch and calls mWebView.loadUrl(url) exactly as today. A caller passing something odd therefore sees no new failure mode. The empty-address branch with the fixed default page is unchanged.

I considered simply showing a toast or an in-page message for unsupported schemes, but that keeps the user stuck and still gives them nothing to act on. Handing the address to the system is what a browser would do. I also considered building intents with Intent.parseUri for "intent:" style links. That brings in its own extras and component handling, though, which is more than this screen needs. A plain ACTION_VIEW on the parsed Uri covers phone, mail and ordinary app-registered schemes.

Take two taps on a message page. An https link gives scheme "https", so isWebUrl is true and the method returns false, before and after the change. The link opens in the same WebView and onPageFinished and onReceivedTitle update the toolbar as they already do. A link "tel:10086" today also returns false, so the WebView tries to load it and replaces the page with an error. With the new rule the scheme "tel" is not on the list, so openExternally launches the dialer with that number, the method returns true, and the message page stays where it was.

Opening the screen with url set to "mailto:someone@mail" today loads an error page, and the toolbar takes whatever title the WebView reports for it. Under the new lines, a mail app takes the address and this screen closes. On a device with no mail app, startActivity throws ActivityNotFoundException, openExternally returns false, and loadUrl runs exactly as before.

A few other things have to change with it. The imports gain ActivityNotFoundException, Intent and Uri. The comment in shouldOverrideUrlLoading that says every link is loaded by the WebView becomes false and needs rewriting. The header comment currently says link navigation stays inside the view and describes only the empty-address fallback for the starting address. It has to describe the split by scheme and the new handling of a non-web starting address. Calling finish() inside initView while the rest of initView goes on to install the two clients is harmless, since the activity is already on its way out.

A test should pin down isWebUrl. It should return true for http, https, upper-case HTTPS, about:blank, an empty string and an address with no scheme, and false for tel:, mailto: and a custom app scheme. In an instrumented test, clicking a tel: link should leave the WebView's current url unchanged. Opening the screen with a scheme no app handles should end with that address passed to loadUrl, as it is now.

@@ -1,11 +1,17 @@
 /*
  * Shows a page in a plain WebView with JavaScript, DOM storage and pinch zoom enabled, keeping
- * link navigation inside the view and putting each page's title in the toolbar. The address and
- * first title come from initParam's bundle; if url is still null or empty when onCreate calls
- * initView, a fixed default page loads instead.
+ * http and https link navigation inside the view, handing links with other schemes (tel:, mailto:
+ * and the like) to whichever app on the device takes them, and putting each page's title in the
+ * toolbar. The address and first title come from initParam's bundle; if url is still null or
+ * empty when onCreate calls initView, a fixed default page loads instead. A non-web url from the
+ * bundle is handed to another app in the same way and this screen closes; if no app takes it,
+ * the WebView loads it as before.
  */
 package com.evtanix.app.redplate.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +64,11 @@
         if (StringUtils.isEmpty(url)){
             mWebView.loadUrl("https://www.baidu.com");
 
+        }else if (!isWebUrl(url) && openExternally(url)) {
+
+            // The WebView can only show an error page for this scheme, so another app took it
+            // and this screen has nothing left to show.
+            finish();
         }else {
 
             mWebView.loadUrl(url);
@@ -67,9 +78,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning false lets this WebView load every link itself instead of handing it
-                // to another app.
-                return false;
+                // Web links return false so this WebView loads them itself. Other schemes such as
+                // tel: or mailto: cannot be shown here, so they go to another app and true keeps
+                // the current page on screen, even when no app takes the link.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
 
@@ -117,6 +133,38 @@
     }
 
 
+    /**
+     * Whether the WebView can show this address itself. Empty addresses and addresses without a
+     * scheme count as web so the WebView keeps handling them as it always has.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app on the device views it.
+     *
+     * @return true if an app took the address, false if none can handle it
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
